When the risk score card actions that read "req" get input they cannot use, the failure is logged but the client receives an empty reply with nothing to mark it as a bad request. That covers a missing or malformed "req", a missing or non-numeric "CARD_ID", and a missing or wrongly typed "excludeCards" or "cardMappings". A caller cannot tell its own mistake from a failure on the server. Such requests should be answered with HTTP status 400, still with an empty body and still logged. Valid requests and failures inside the handler should behave as they do now.

The three actions that read "req" decode it, parse it and pull fields from it inside the same try block that also calls RiskHandler. Anything thrown along the way is treated alike: as the class comment says, the failure is logged and the response body stays empty. Nothing in these actions touches the status, so the container's default of 200 goes out with no content. The client sees an apparent success it cannot parse, whether it sent rubbish or the handler broke.

The cause is that bad input is only discovered as a side effect of an exception. URLDecoder.decode throws on a null string, the JSONObject constructor throws on text that is not an object, getInt throws without a usable "CARD_ID", and getJSONArray and getJSONObject throw when their key is absent or holds another type. By the time a general catch sees one of these, it no longer knows whether the request or the server is at fault.

I want the distinction made where the input is read. All three actions need the same two things first, a JSON object in "req" and a numeric "CARD_ID", so one private method, readInput, can do that and nothing else. Its try block contains only the decoding, the parsing and the getInt check, so everything it catches is a fault of the input. On failure it sets 400 and returns null, and the action returns at once.

The obvious shortcut is to set 400 in the general catch blocks. That is wrong, because an exception from RiskHandler would then be reported as the caller's mistake. Catching JSONException or IllegalArgumentException around the whole action has the same weakness in a milder form, since the handler works with JSON as well and could probably throw either. Keeping the check apart from the handler call avoids guessing from the exception type.

The second required field differs per action, so it stays in the action. For "excludeCards" I switch from getJSONArray to optJSONArray, and for "cardMappings" from getJSONObject to optJSONObject. Both return null for an absent key, a JSON null or a value of the wrong type, which are the cases in which the present getters throw. An explicit null test then leads to rejectInput. An empty array or empty object is still a real value and goes through to the handler as before. I do not want to default a missing "excludeCards" to an empty array the way the table objects are defaulted, because the existing comment says it is required, and silently excluding nothing would hide a client bug.

For the reply I use setStatus rather than sendError. sendError would let the container write its own error page, while the convention here is that a failure leaves the body empty, and I only want to add the status to that. One consequence is worth stating: a script that checks the status will now take its error path for these requests instead of receiving a blank success. That is the purpose of the change, but any client code that relies on a blank 200 still has to be checked.

Take rscLayoutData with req set to {"CARD_ID":"abc"}. Today the parse succeeds, the ClientRequest is built, getInt throws, and the reply is blank with the default status. With the new lines readInput catches that same exception, logs its stack trace, sets 400 and returns null, so no ClientRequest is built. With {"CARD_ID":3} readInput returns the parsed object, the action reads 3 from it and calls RiskHandler.rscLayoutData exactly as it does now.

For updateRSCValues, take {"CARD_ID":3}. At present getJSONObject throws for the absent "cardMappings" and the caller gets the blank reply. Under the new lines readInput accepts the object, optJSONObject gives null, and the action logs a short reason and answers 400 before the handler is called. The ClientRequest already exists at that point; its constructor probably does not commit the response, which matters because setStatus has no effect on a committed one.

Logging stays at severe through the same LogWriter.EXCEPTION. Decoding, parsing and "CARD_ID" failures keep their stack trace, while the two field checks log one sentence naming the key, since no exception exists there any more. Both helpers are private and lack the four-argument action signature, so DispatchAction cannot select them as actions. Four comments that describe the throwing behaviour become untrue or incomplete, so they need to change too: the class header, the two notes in rscLayoutData and the one above updateRSCValues.

Tests should pin down the status and the empty body for an absent "req", for a broken percent sequence such as %zz, for [1] in place of an object, and for a missing "CARD_ID". The other required fields need a missing case and a wrong-type case each, plus an empty array for "excludeCards" that must still reach the handler. Most important is a handler that throws on valid input: that reply must stay blank without a 400, because it proves the two kinds of failure are really kept apart.

@@ -3,8 +3,8 @@
  * directly and return null. Most actions wrap the request and response in a ClientRequest and pass
  * it to RiskHandler together with fields parsed from the "req" parameter. That parameter is
  * URL-decoded as UTF-8 before it is parsed as JSON. Any failure is logged and leaves the response
- * body empty. One action instead reports whether the risk tables are being updated, using the
- * shared AnalyticsTask instance.
+ * body empty; unusable input also sets status 400. One action instead reports whether the risk
+ * tables are being updated, using the shared AnalyticsTask instance.
  */
 package com.zoho.za.ueba.client.api.settings.risk;
 
@@ -49,12 +49,14 @@
     {
         try
         {
-            // A missing "req" parameter makes the decoding throw, so the reply stays empty; this
-            // holds for every action here that reads "req".
-            JSONObject inputJSONObject = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
+            // A null here means the request was already answered with status 400; a request such
+            // as {"CARD_ID":3} is needed.
+            JSONObject inputJSONObject = readInput(request, response);
+            if(inputJSONObject == null)
+            {
+                return null;
+            }
             ClientRequest cReq = new ClientRequest(request, response);
-            // getInt throws when "CARD_ID" is missing or not numeric, so a request such as
-            // {"CARD_ID":3} is needed.
             Integer cardId = inputJSONObject.getInt("CARD_ID");
             JSONArray layoutTableData = RiskHandler.rscLayoutData(cardId, cReq);
             CommonUtil.setResponseJSON(response, layoutTableData.toString());
@@ -89,12 +91,21 @@
     {
         try
         {
-            JSONObject inputJSONObject = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
+            JSONObject inputJSONObject = readInput(request, response);
+            if(inputJSONObject == null)
+            {
+                return null;
+            }
             ClientRequest cReq = new ClientRequest(request, response);
             Integer topCardId = inputJSONObject.getInt("CARD_ID");
             // "excludeCards" is required, and a request without it fails here before any table
             // data is built.
-            JSONArray excludeCards = inputJSONObject.getJSONArray("excludeCards");
+            JSONArray excludeCards = inputJSONObject.optJSONArray("excludeCards");
+            if(excludeCards == null)
+            {
+                rejectInput(response, "\"excludeCards\" is missing or is not an array");
+                return null;
+            }
 
             JSONObject tableInputParams = inputJSONObject.optJSONObject("tableparams");
             JSONObject tableNavigate = inputJSONObject.optJSONObject("tablenavigate");
@@ -122,16 +133,25 @@
 
     /**
      * Expects {"CARD_ID": n, "cardMappings": {...}} and returns the handler's result object; a
-     * missing "cardMappings" throws and is logged.
+     * missing "cardMappings" is logged and answered with status 400.
      */
     public ActionForward updateRSCValues(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
         try
         {
-            JSONObject inputJSONObject = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
+            JSONObject inputJSONObject = readInput(request, response);
+            if(inputJSONObject == null)
+            {
+                return null;
+            }
             ClientRequest cReq = new ClientRequest(request, response);
             Integer topCardId = inputJSONObject.getInt("CARD_ID");
-            JSONObject rscDetailObject = inputJSONObject.getJSONObject("cardMappings");
+            JSONObject rscDetailObject = inputJSONObject.optJSONObject("cardMappings");
+            if(rscDetailObject == null)
+            {
+                rejectInput(response, "\"cardMappings\" is missing or is not an object");
+                return null;
+            }
             JSONObject resultObj = RiskHandler.updateRSCValues(topCardId, rscDetailObject, cReq);
             CommonUtil.setResponseJSON(response, resultObj.toString());
         }
@@ -155,4 +175,32 @@
         }
         return null;
     }
+
+    /**
+     * Reads "req" as a JSON object with a numeric "CARD_ID". Any other input is rejected and null
+     * is returned, so the caller only has to stop.
+     */
+    private JSONObject readInput(HttpServletRequest request, HttpServletResponse response)
+    {
+        try
+        {
+            JSONObject inputJSONObject = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
+            inputJSONObject.getInt("CARD_ID");
+            return inputJSONObject;
+        }
+        catch(Exception e)
+        {
+            rejectInput(response, LogWriter.getStackTrace(e));
+            return null;
+        }
+    }
+
+    /**
+     * Logs why the input is unusable and answers with status 400 and an empty body.
+     */
+    private void rejectInput(HttpServletResponse response, String reason)
+    {
+        LogWriter.EXCEPTION.severe(reason);
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+    }
 }
